A warehouse record only hands out its address as separate raw values: name, street, city, state, zip code, country and phone. Any screen that shows the address, or lets a customer copy it onto a shipping label, has to put the pieces together itself and cope with missing or blank ones. We want the record to give a ready mailing address, either over several lines or on a single line, with the phone number as an option. Missing pieces must leave no stray commas, empty lines or the word "null". Existing values and accessors stay as they are.

The class is a holder that Gson fills from JSON, and its header comment says as much: every field is public and also has a getter and a setter. Each accessor deals with exactly one value. `setAddressC`, `setCityC` and `setZipCodeC` each store what they are given, untouched, and nothing next to them combines the stored values. The record knows every piece of a mailing address but cannot produce the address itself.

That matters because a warehouse address is mostly useful as a whole. Somebody sending a parcel needs the name, street, city line and country together, in a sensible order. With the class as it stands, a caller has to concatenate getters, and each caller has to decide separately where commas go and what happens when a value is absent. Those decisions depend only on this record's own values, so the record is a natural place for them.

Take a record named "North Depot" with the street value "Dock Road", a line break, then "Unit 4", the city "Springfield", the state "IL", the zip code "62704" and the country "United States". Today `getCityC` returns "Springfield" and `getStateC` returns "IL", and nothing returns more than one of the values. If the state were absent, a caller writing city, comma, state, space, zip would end up with "Springfield, null 62704", because Java string concatenation spells out a null reference.

With the new methods, `getMailingAddress(false)` on the complete record gives five lines: "North Depot", "Dock Road", "Unit 4", "Springfield, IL 62704" and "United States". `getMailingAddressInline(false)` gives "North Depot, Dock Road, Unit 4, Springfield, IL 62704, United States". Passing true to either one puts the phone number at the end, provided there is one. With the state absent, the city line becomes "Springfield, 62704", with no trace of the gap.

The sparse case is the one I care about most. Suppose only the name "North Depot" and the city "Springfield" are set, the zip code is two spaces, and everything else is null. `stateAndZip` finds nothing worth keeping and returns an empty string, `localityLine` then drops that empty string and returns just "Springfield", and the multi-line result is "North Depot" followed by "Springfield". A record with no usable values at all gives an empty string, not null, so a caller can place the result in a view without a further check.

The whole design rests on one rule: a piece is added to a list only if it still has text after trimming, and separators go only between pieces that made it into the list. `addIfPresent` holds the first half and `join` holds the second. Because every listed piece is non-empty, `join` can safely use the length of the builder to decide whether a separator is due. The same two helpers serve the state and zip pair, the city line and the full address, so blank handling cannot drift between levels.

The street value gets its own treatment because a street can be entered over several lines. If it were added as one piece, a break inside it would survive into the inline form and defeat its purpose. `addStreetLines` therefore splits on any run of carriage returns and line feeds and adds each part separately. A leading break produces an empty first part, which the presence rule discards, and a doubled break is swallowed by the pattern. Whether the service actually sends multi-line streets still has to be checked, but the split is harmless for a single-line value.

An alternative is one public method that takes a separator string. It would be shorter, but it would push the choice of punctuation back to every caller, which is half of the problem. Two methods with fixed separators say what they are for, and the only choice left open is the phone number, which belongs on some labels but would be noise in a compact list row. Making it a parameter also means that nobody has to append it by hand.

I also considered storing the assembled text in a field when the record is decoded. That does not fit a mutable class whose fields are public, since any direct assignment to `cityC` would leave the stored text stale. It would also put an extra member into the JSON if the record were ever serialised. Building the text on each call costs a few short string operations and always reflects the current values.

Gson's behaviour should not change. It works from fields here, so additional methods are invisible to it. The only new members that are fields are the two separator constants, and Gson leaves static fields out by default. If the app configures its own modifier exclusions, that assumption would need a look, though this is probably not the case.

The status value stays out of the address. `getStatusC` returns a plain string, and I have no sound basis for saying which values mean that a warehouse is in use, so hiding or marking an address by status would be guesswork. A caller that filters on status can go on doing so before it asks for the address. The city, state, zip order is likewise a fixed convention and not adapted per country; that suits a US-style label, and a country-specific layout can come later if it is needed.

For the joining I stay with `ArrayList` and `StringBuilder`. `String.join` would be neater, but it is missing on older Android versions, and this class sits in an Android app whose minimum level I would otherwise have to confirm. The header comment also needs attention: calling the class a plain holder stops being accurate once it assembles text, so it should say that the address is built on each call and never stored.

Tests should pin down the complete record in both forms, with and without the phone, using exact strings. They should then cover a null state, a blank zip code, a street with a carriage return and line feed in it, and an entirely empty record giving an empty string. One more is worth having: change the city through `setCityC` after a first call and confirm that the second result follows. A check that `getCityC` still returns an untrimmed value exactly as stored guards the promise that the raw accessors are unaffected.

@@ -1,5 +1,6 @@
 /*
- * Plain mutable holder for one warehouse record decoded by Gson. Its JSON keys carry a __c suffix,
+ * Mutable holder for one warehouse record decoded by Gson. It can also assemble its values into a
+ * mailing address, built on each call and never stored. The record's JSON keys carry a __c suffix,
  * for example "City__c", which the Java fields mirror with a trailing C. Every field is public and
  * also has a getter and setter, so callers may use either. The @Expose marks matter only when Gson
  * is built to exclude fields without that annotation. Every field here has it, so none is dropped
@@ -10,7 +11,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WareHouseList {
+    private static final String LINE_SEPARATOR = "\n";
+    private static final String INLINE_SEPARATOR = ", ";
+
     /**
      * Holds the nested JSON object under the key "attributes", decoded into the Attributes type
      * rather than a string.
@@ -73,6 +80,18 @@
         this.addressC = addressC;
     }
 
+    /**
+     * Adds the street address, one entry per line, since the value may itself contain line breaks.
+     */
+    private void addStreetLines(List<String> lines) {
+        if (addressC == null) {
+            return;
+        }
+        for (String line : addressC.split("[\\r\\n]+")) {
+            addIfPresent(lines, line);
+        }
+    }
+
     public String getCityC() {
         return cityC;
     }
@@ -81,6 +100,16 @@
         this.cityC = cityC;
     }
 
+    /**
+     * The "city, state zip" line of the address, without whichever parts are missing.
+     */
+    private String localityLine() {
+        List<String> parts = new ArrayList<>();
+        addIfPresent(parts, cityC);
+        addIfPresent(parts, stateAndZip());
+        return join(parts, INLINE_SEPARATOR);
+    }
+
     public String getCountryNameC() {
         return countryNameC;
     }
@@ -105,6 +134,13 @@
         this.stateC = stateC;
     }
 
+    private String stateAndZip() {
+        List<String> parts = new ArrayList<>();
+        addIfPresent(parts, stateC);
+        addIfPresent(parts, zipCodeC);
+        return join(parts, " ");
+    }
+
     public String getStatusC() {
         return statusC;
     }
@@ -128,4 +164,49 @@
     public void setZipCodeC(String zipCodeC) {
         this.zipCodeC = zipCodeC;
     }
+
+    /**
+     * Mailing address over several lines. Missing or blank values are left out, so the result is
+     * empty, never null, when nothing is known. The phone number, if wanted, comes last.
+     */
+    public String getMailingAddress(boolean includePhone) {
+        return join(mailingLines(includePhone), LINE_SEPARATOR);
+    }
+
+    /**
+     * Same content as getMailingAddress, but on a single line with commas between the parts.
+     */
+    public String getMailingAddressInline(boolean includePhone) {
+        return join(mailingLines(includePhone), INLINE_SEPARATOR);
+    }
+
+    private List<String> mailingLines(boolean includePhone) {
+        List<String> lines = new ArrayList<>();
+        addIfPresent(lines, warehouseNameC);
+        addStreetLines(lines);
+        addIfPresent(lines, localityLine());
+        addIfPresent(lines, countryNameC);
+        if (includePhone) {
+            addIfPresent(lines, phoneC);
+        }
+        return lines;
+    }
+
+    private static void addIfPresent(List<String> parts, String value) {
+        String trimmed = value == null ? "" : value.trim();
+        if (!trimmed.isEmpty()) {
+            parts.add(trimmed);
+        }
+    }
+
+    private static String join(List<String> parts, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
